The options sheet lays its items out three to a row, but it chooses the item that gets the whole last row by checking for an odd item count. That is wrong for many counts. With 3 or 9 options the last one is pushed out of a row it would complete, and with 4 it sits alone at the left edge. Make the layout hold for any number of options: full rows of three, then a shorter last row whose one or two options are spread evenly and centred, with the tap area fitting each option's own content. Seven options should look as they do today.

The sheet shows its options in a `LazyVerticalGrid` with `GridCells.Fixed(3)`. The `span` lambda and the item content both test `OptionMenuItem.items.size % 2 == 1 && index == OptionMenuItem.items.size - 1`. When that holds, the last item gets `GridItemSpan(3)` and is centred in a full-width `Box`. Every other item gets `GridItemSpan(1)`.

The aim is clearly to centre an option that would otherwise be alone in the last row. The flaw is that parity says nothing about a row of three. What decides whether the last row is short is the remainder of the count divided by 3. The existing comment uses 7 items as its example, and 7 happens to be odd and also to leave a remainder of 1, so the mistake does not show there.

Other counts do show it. With 9 items, 9 % 2 is 1, so index 8 asks for all 3 columns. Indices 6 and 7 already occupy two cells of the third row, so index 8 does not fit there and moves to a fourth row, leaving a hole beside index 7. With 3 items the same thing happens: two options in the first row and the third below them, although all three fit in one row.

Even counts fail in the opposite direction. With 4 items the condition is false for every index, so index 3 takes one cell at the start of the second row and stays at the left. With 5 items both faults combine: index 3 is alone at the left of the second row, and index 4 takes a third row to itself.

The smallest correction would be to replace `% 2 == 1` with `% 3 == 1`. That repairs the counts above that go wrong by being odd or by leaving a single item, but a remainder of 2 would still put a pair of options in the two left cells with an empty cell on the right. The sheet already treats centring a short row as desirable, so I want a rule that covers both remainders rather than a second special case later.

A three-column grid cannot give two items equal halves, because 3 is not divisible by 2. Six columns can be divided by 1, 2 and 3, so I make each option in a full row take 2 of 6 columns, each of a pair take 3, and a single leftover take all 6. The alternative of building rows by hand with weights would mean giving up the grid's own item handling for no gain, so I keep `LazyVerticalGrid` and only change its column count and spans.

I express the numbers as `OPTIONS_PER_ROW`, `COLUMNS_PER_OPTION` and `GRID_COLUMNS`, the last being the product of the first two. The span comes from `optionSpan`, which divides `GRID_COLUMNS` by the remainder for items in a short last row and returns `COLUMNS_PER_OPTION` otherwise. The present code carries a comment warning that the two copies of the condition must match. With `isInShortLastRow` deciding both the span and the use of the `Box`, they can no longer drift apart.

Here is the 9-item case under the new rule. The remainder is 0, so `isInShortLastRow` compares the index with 9, which no valid index reaches. All nine items span 2 columns and form three full rows. With 8 items the remainder is 2 and the comparison is against 6, so indices 0 to 5 span 2 columns each, while indices 6 and 7 span 3 each and are centred in the two halves of the third row.

The division deserves a check, since a remainder of 0 would make it fail. It is only reached when the index is at least the count minus the remainder, and with a remainder of 0 that means an index equal to or above the count. The grid asks for spans only for indices below `count`, so that branch is not entered. An empty menu produces no items and therefore no span calls at all.

Seven options keep their arrangement: index 6 spans the entire row, as it does now, and still goes through the same `Box` with its 2.dp padding. Cells in full rows remain a third of the width, apart from possible pixel rounding when the width does not divide evenly. What does change for a pair in the last row is the tap area. Those options now sit in a `Box` at their own width instead of filling a cell, so the clickable area follows the icon and title, exactly as it already does for a single centred option.

I leave the signatures of `MoreOptionItem` and `MoreOptionsList` alone, so callers compile as before and still receive the chosen `OptionMenuId` through `onMenuClicked`. I read the size once into `optionCount` so that the item count, the spans and the content all work from the same number. The comments about an odd count and about the `Box` covering the whole row would become false, so they are rewritten, and the KDoc of the sheet now states the row rule.

`optionSpan` is a plain function without any Compose dependency, and I make it `internal` so that a unit test in the module can call it directly. The test should pin the spans for counts 1 to 9, with particular attention to 3, 4, 5, 8 and 9, where today's layout is uneven, and to 7, which must stay at a final span of 6. A useful general check is that the spans for any count add up to a multiple of 6, which means that no row is left with a gap.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.unit.dp
 import com.jalnelor.common.R
 import com.jalnelor.common.presentation.ui.theme.typography
+
+/** Number of options shown in a full row of the sheet. */
+private const val OPTIONS_PER_ROW = 3
+
+/**
+ * Number of grid columns taken by each option of a full row.
+ *
+ * With two columns per option the grid has six, which one, two or three options can share evenly.
+ */
+private const val COLUMNS_PER_OPTION = 2
+
+/** Total number of columns in the grid. */
+private const val GRID_COLUMNS = OPTIONS_PER_ROW * COLUMNS_PER_OPTION
 
 /**
  * A reusable UI component representing a single item in the options menu.
@@ -66,7 +79,35 @@
 }
 
 /**
+ * Tells whether an option belongs to a last row that is not completely filled.
+ *
+ * @param index The position of the option in the menu.
+ * @param optionCount The number of options in the menu.
+ */
+private fun isInShortLastRow(index: Int, optionCount: Int): Boolean =
+    index >= optionCount - optionCount % OPTIONS_PER_ROW
+
+/**
+ * Returns the number of grid columns the option at [index] spans.
+ *
+ * Options in a short last row divide the full width between them, so no row is left with a gap.
+ *
+ * @param index The position of the option in the menu.
+ * @param optionCount The number of options in the menu.
+ */
+internal fun optionSpan(index: Int, optionCount: Int): Int =
+    if (isInShortLastRow(index, optionCount)) {
+        // The remainder is never 0 here, because a valid index is always below optionCount.
+        GRID_COLUMNS / (optionCount % OPTIONS_PER_ROW)
+    } else {
+        COLUMNS_PER_OPTION
+    }
+
+/**
  * A modal bottom sheet that displays a list of additional options (menu items).
+ *
+ * Options are laid out three to a row. If the last row is shorter, its options are spread evenly
+ * across the width and centred.
  *
  * @param sheetState The state of the modal bottom sheet.
  * @param onDismiss Callback triggered when the sheet is dismissed.
@@ -79,6 +120,8 @@
     onDismiss: () -> Unit,
     onMenuClicked: (OptionMenuId) -> Unit,
 ) {
+    val optionCount = OptionMenuItem.items.size
+
     // The default sheetState skips the partially expanded stop, so the sheet opens at full height.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -87,24 +130,20 @@
         containerColor = MaterialTheme.colorScheme.surface
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // With an odd item count, the last item spans all 3 columns. For example, with 7
-            // items, indices 0–5 fill two rows of three and index 6 takes its own row.
-            items(count = OptionMenuItem.items.size,
-                span = { index ->
-                    if (OptionMenuItem.items.size % 2 == 1 && index == OptionMenuItem.items.size - 1) GridItemSpan(
-                        3
-                    ) else GridItemSpan(1)
-                })
-            { index ->
+            // Options in a short last row share its full width. For example, with 7 items,
+            // indices 0–5 fill two rows of three and index 6 takes its own row. With 8 items,
+            // indices 6 and 7 take half of the last row each.
+            items(
+                count = optionCount,
+                span = { index -> GridItemSpan(optionSpan(index, optionCount)) }
+            ) { index ->
                 val item = OptionMenuItem.items[index]
-                // This must match the span condition above, or the full-row item loses its
-                // centring.
-                if (OptionMenuItem.items.size % 2 == 1 && index == OptionMenuItem.items.size - 1) {
-                    // fillMaxWidth stretches the Box across the whole row so the wrap-width item
-                    // is centred in it.
+                if (isInShortLastRow(index, optionCount)) {
+                    // fillMaxWidth stretches the Box across the item's whole span so the
+                    // wrap-width item is centred in it.
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .padding(2.dp), contentAlignment = Alignment.Center) {
